The BLE scan handler finds its status fields by splitting the record text on "ff" and taking the second piece. Any earlier "ff" byte, an "ff" inside the payload, or a marker that straddles two bytes makes it read the wrong bytes or drop valid records. The fields should always be read from the marker's own position.

Right now `onLeScan` checks `scanRecordStr.contains("ff90010001")` and then takes `split("ff")[1]` as the segment holding the status, length, flag, weight and scale fields. That segment is the text between the first and second "ff" anywhere in the hex string. The existing comment already admits it can lie before the marker's own occurrence. There are three ways this goes wrong. The first is an earlier 0xff byte in the record, for example a flags AD of "0201ff". The second is a later 0xff byte inside the payload, such as a weight value of "00ff10", which cuts the segment short. The third is the marker text appearing across a byte boundary, as in bytes 0f f9 00 10 00 1x. In that case `contains` matches even though no 0xff byte starts the marker. The first two cases usually hit the `length() < 38` return and silently drop a valid record. They can also parse unrelated bytes as flags.

Take a record starting "0201ff0611ff90010001…". Today `split[1]` is "0611". That is shorter than 38, so the handler returns without reading anything. With the new lines the marker is found at index 10. The segment then starts at index 12 with "90010001…", so `substring(8, 20)` and the later offsets land on the bytes that follow the marker. Now take a record whose hex reads "0ff90010001…" with the match at index 1. Today it counts as a marker. With the new lines that odd index is skipped, and if no even-aligned occurrence follows, the record is ignored.

I keep the offsets as they are. The old segment began right after the marker's "ff" whenever the marker's ff was the first one, so starting at `markerIndex + 2` keeps those offsets meaning the same thing. Because the segment is no longer cut at later "ff" pairs, it now runs to the end of the record. The length check still guards the reads up to character 38. I search with `indexOf` from the previous hit plus one until the index is even. This relies on the hex encoding producing two characters per byte, which the offset comment already assumes.

A test should pin three cases: a record with a leading 0xff byte, a payload containing 0xff, and an odd-aligned false marker. For each, it should check the parsed flag bits. The listener path above is untouched.

@@ -64,14 +64,17 @@
                     iReadWeightListener.onWeight(device, rssi, scanRecord);
                 }
             }
-            // The marker begins with "ff", so whenever it is present the split below yields at
-            // least two pieces.
-            if (scanRecordStr.contains("ff90010001")) {
+            // The marker only counts when it starts on a byte boundary, i.e. at an even hex
+            // character index; an odd index means it straddles two unrelated bytes.
+            int markerIndex = scanRecordStr.indexOf("ff90010001");
+            while (markerIndex >= 0 && markerIndex % 2 != 0) {
+                markerIndex = scanRecordStr.indexOf("ff90010001", markerIndex + 1);
+            }
+            if (markerIndex >= 0) {
                 BluetoothLog.e(TAG, "onLeScan: %s", scanRecordStr);
-                String[] split = scanRecordStr.split("ff");
-                // Index 1 is the text between the first and second "ff" of the record, which can
-                // lie before the marker's own occurrence.
-                String weightStr = split[1];
+                // The segment starts right after the marker's own "ff", so other 0xff bytes before
+                // it or inside the payload no longer shift or cut it short.
+                String weightStr = scanRecordStr.substring(markerIndex + 2);
                 // The offsets below reach character 38, so a shorter segment would throw
                 // StringIndexOutOfBoundsException.
                 if (weightStr.length() < 38) {
